On a phone held in landscape, the entry screen does not fit. The slogans, logo and app name sit above the sign-in options with a large fixed top gap, nothing scrolls, and the upper part is squeezed into whatever height the options leave.

In a short landscape window, show the welcome content and the sign-in options next to each other, each scrollable when too tall, with smaller titles and a modest logo. Portrait and tall landscape windows must look as they do now. Rotating while the Google prompt is open must not lose the chosen account.

The screen today has exactly one arrangement. An outer Column fills the window with Arrangement.SpaceBetween, and inside it a welcome Column takes Modifier.padding(top = 80.dp).weight(1f) while the sign-in Column below is sized to its content. That is a sound portrait layout, but nothing in it asks how tall the window really is, and neither column can scroll.

The squeeze follows from how weight works. The unweighted sign-in group is measured first and keeps its natural height, and the welcome block receives the remainder, with the 80dp gap taken out of that remainder. Inside it, the logo block has its own weight(1f), so it only gets what the slogans leave over. When height runs short, the logo and app name are the first things to go, and after them the slogans.

A concrete window makes this plain. Take a phone in landscape at 800dp by 360dp. The top padding costs 80dp, and the Spacer at the end of the sign-in group, with 20dp of padding on every side, costs another 40dp. That leaves 240dp for the slogans, the logo, the app name and every sign-in control, with two of the slogans set at 30sp. Meanwhile the 800dp of width goes almost unused.

Making the existing single column scroll is the smallest idea, but it does not combine with this structure. A vertically scrolling column measures its content with unbounded height, and weight has no remainder to share out there, so the logo block would lose the rule that sizes it. It would also push the sign-in options below the fold, which is the wrong thing to hide on an entry screen. Using the spare width is better: two panes of equal width, welcome on the left and options on the right.

The switch needs a condition that leaves the good cases alone. I read LocalConfiguration and go side by side only when the orientation is landscape and screenHeightDp is below 480, which is also where Material draws its compact height class. At 800 by 360 the test is true. For a portrait phone at 411 by 891 the orientation alone makes it false. For a tablet at 1280 by 800 the height makes it false, and a landscape window of exactly 480dp stays stacked because the comparison is strict.

BoxWithConstraints would also give me the size, but it composes its content during measurement, and I only need a coarse decision about the window. Configuration is composition state, so the screen recomposes when it changes, and no extra layout node wraps the stacked case.

I do not want two copies of the slogans and buttons. The welcome block and the sign-in group each become a local composable lambda taking a Modifier, and the branch at the end of SignUpScreen places them in either a Row or the same outer Column as before. Private top-level functions would work too, but the sign-in group needs the view model, the launcher and the callbacks, and the welcome block needs the layout flag, so a local lambda that closes over them is lighter here.

The launcher is the subtle part. It is created inside the sign-in Column at present. If it stayed there, it would sit under the Row branch in one orientation and the Column branch in the other. rememberLauncherForActivityResult saves its registration key by position in the composition, so rotating while the Google prompt is open could bring the result back to a key that nobody has registered, and the account choice would vanish silently. I therefore create the launcher in SignUpScreen before the branch, where its position is the same in both layouts.

Its callback keeps its behaviour while it moves. Only RESULT_OK is handled, the ID token goes into GoogleAuthProvider.getCredential with a null access token, signInWithGoogle receives the credential, and an ApiException still produces the long toast. OneTapSignIn stays within the sign-in group, because it may well draw something of its own while waiting, and lifting it out could move that. It still calls launch on the same launcher.

OneTapSignIn does re-enter the composition when the layout switches. On a rotation that recreates the activity that happens today as well, so I see no new behaviour there. If the activity handles orientation changes itself, re-entry would be new, and whether the helper then launches a pending result a second time still has to be checked.

Inside the welcome block three things depend on the layout. Titles use 22sp side by side and 30sp stacked, since each pane at 800dp is 400dp wide and narrower on smaller phones. The logo gets a 120dp height cap side by side, so a logo that would naturally take 200dp is drawn at 120dp and narrowed in proportion. When stacked, the cap is Dp.Unspecified, which imposes no limit. The logo block itself drops weight and fillMaxHeight side by side and becomes as tall as its content, with 14dp above it.

Each pane gets weight(1f), fillMaxHeight and its own verticalScroll. Because fillMaxHeight comes before the scroll modifier, the minimum height still reaches the column, so short content is centred in the pane while taller content, for instance with a large font scale, can be scrolled. The 360dp example now offers the full 360dp to each half, with no 80dp gap. Separate scroll states mean that moving the slogans never moves the buttons.

The stacked branch has to come out identical. It passes padding(top = 80.dp) and weight(1f) to the welcome block and a plain Modifier to the options, with SpaceBetween and the same horizontal alignment outside. The titles resolve to 30sp, and the block arrangements resolve to Top and Bottom as now. The signature of SignUpScreen is not touched, so callers have nothing to adapt. The comments that describe one fixed vertical arrangement do need rewording.

A test should supply a configuration through LocalConfiguration and compare bounds. At 800 by 360 in landscape, the Google button should start to the right of the slogans, and both the app name and the video link should be reachable by scrolling. At 411 by 891 in portrait, and at a landscape height of 480, the button should sit below the app name. The most valuable case restores saved state from one orientation into the other with a launch pending and asserts that signInWithGoogle is still reached; it probably needs a fake view model and a fake result registry.

@@ -1,6 +1,7 @@
 /*
- * Builds the entry screen, with slogans, logo and app name in a top block and sign-in options in a
- * bottom block. The Google button only asks the view model to start One Tap. OneTapSignIn then
+ * Builds the entry screen from two blocks: slogans, logo and app name in one, sign-in options in
+ * the other. They are stacked normally and placed side by side in a short landscape window. The
+ * Google button only asks the view model to start One Tap. OneTapSignIn then
  * hands back a result whose pending intent is launched through an activity-result launcher. That
  * launcher's callback turns the returned intent into a Firebase Google credential and passes it to
  * the view model's signInWithGoogle. Completion reaches the caller only through SignInWithGoogle's
@@ -9,6 +10,7 @@
 package mz.cleanmind.com.ui.screens.auth
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -68,24 +76,55 @@
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.security))
     // Int.MAX_VALUE iterations make the animation repeat for as long as the screen stays composed.
     val progress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
-    // The outer column fills the screen, and SpaceBetween pushes the top content and the bottom
-    // button group to opposite ends.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween,
-        modifier =Modifier.fillMaxSize()
-    ){
-        // weight(1f) gives this block all the height the bottom button group does not take; the
-        // 80dp top padding sits inside that share.
+
+    // A landscape window lower than 480dp (Material's compact height) cannot hold both blocks on
+    // top of each other, so there they share the width instead.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < 480
+    val titleSize = if (sideBySide) 22.sp else 30.sp
+    // Dp.Unspecified leaves the logo uncapped in the stacked layout.
+    val logoMaxHeight = if (sideBySide) 120.dp else Dp.Unspecified
+
+    // Turns the One Tap sign-in result into a Firebase credential. It is registered before the
+    // layout is chosen, so a rotation while the prompt is open still finds the same launcher.
+    val launcher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartIntentSenderForResult(),
+            onResult = { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    // Only RESULT_OK is handled, so a cancel or any other result code does
+                    // nothing.
+                    try {
+                        // getSignInCredentialFromIntent throws ApiException when the returned
+                        // intent holds no usable credential, and the catch below handles that
+                        // case.
+                        val googleCredentials = authModel.oneTapClient
+                            .getSignInCredentialFromIntent(result.data)
+                        // The Google ID token is passed with a null access token to build the
+                        // Firebase credential.
+                        val credentials = GoogleAuthProvider.getCredential(
+                            googleCredentials.googleIdToken, null
+                        )
+                        authModel.signInWithGoogle(credentials)
+                    } catch (e: ApiException) {
+                        // If the exception has no message, the template prints the text "null".
+                        Toast.makeText(context, "${e.message}", Toast.LENGTH_LONG).show()
+                    }
+                }
+            })
+
+    // Slogans, logo and app name; the chosen layout passes in the size and padding.
+    val welcome: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-           modifier = Modifier.padding(top = 80.dp).weight(1f),
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
 
         ) {
             Text(
                 text ="Proteja sua mente".uppercase() ,
-                fontSize = 30.sp,
+                fontSize = titleSize,
                 fontWeight = FontWeight.W900,
                 fontFamily = fontFamilyBudokanBounded,
                 textAlign = TextAlign.Center
@@ -93,7 +132,7 @@
 
             Text(
                 text = "Controle sua vida".uppercase() ,
-                fontSize = 30.sp,
+                fontSize = titleSize,
                 fontWeight = FontWeight.W900,
                 fontFamily = fontFamilyBudokanBounded,
                 textAlign = TextAlign.Center
@@ -110,9 +149,14 @@
 
             // The nested weight(1f) lets the logo block take whatever height remains after the
             // three texts, and Arrangement.Center centres the logo in that space; weight decides
-            // the height here, not fillMaxHeight.
+            // the height here, not fillMaxHeight. Side by side the pane scrolls and has no
+            // remaining height to share, so the block is only as tall as its content.
             Column(
-                modifier = Modifier.fillMaxHeight().fillMaxWidth().weight(1f),
+                modifier = if (sideBySide) {
+                    Modifier.fillMaxWidth().padding(top = 14.dp)
+                } else {
+                    Modifier.fillMaxHeight().fillMaxWidth().weight(1f)
+                },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
 
@@ -122,6 +166,7 @@
                     modifier = Modifier
                         .padding( horizontal = 36.dp, vertical = 0.dp)
                         .padding(bottom = 10.dp)
+                        .heightIn(max = logoMaxHeight)
                         .clip(RoundedCornerShape(18.dp)),
                     alignment = Alignment.Center
                 )
@@ -131,18 +176,21 @@
                 Text(
                     modifier = Modifier,
                     text = stringResource(R.string.app_name).uppercase(),
-                    fontSize = 30.sp,
+                    fontSize = titleSize,
                     fontWeight = FontWeight.W900,
                     fontFamily = fontFamilyBudokanBounded
                 )
             }
         }
-
-        // This group is sized to its content, so it keeps its natural height and the weighted top
-        // block shrinks around it.
+    }
+
+    // When stacked, this group is sized to its content, so it keeps its natural height and the
+    // weighted welcome block shrinks around it.
+    val signInOptions: @Composable (Modifier) -> Unit = { modifier ->
         Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Bottom
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Bottom
         ){
             SignButton(
                 Modifier,
@@ -180,34 +228,6 @@
                 textAlign = TextAlign.Center
             )
 
-            // Turns the One Tap sign-in result into a Firebase credential
-            val launcher =
-                rememberLauncherForActivityResult(
-                    ActivityResultContracts.StartIntentSenderForResult(),
-                    onResult = { result ->
-                        if (result.resultCode == Activity.RESULT_OK) {
-                            // Only RESULT_OK is handled, so a cancel or any other result code does
-                            // nothing.
-                            try {
-                                // getSignInCredentialFromIntent throws ApiException when the
-                                // returned intent holds no usable credential, and the catch below
-                                // handles that case.
-                                val googleCredentials = authModel.oneTapClient
-                                    .getSignInCredentialFromIntent(result.data)
-                                // The Google ID token is passed with a null access token to build
-                                // the Firebase credential.
-                                val credentials = GoogleAuthProvider.getCredential(
-                                    googleCredentials.googleIdToken, null
-                                )
-                                authModel.signInWithGoogle(credentials)
-                            } catch (e: ApiException) {
-                                // If the exception has no message, the template prints the text
-                                // "null".
-                                Toast.makeText(context, "${e.message}", Toast.LENGTH_LONG).show()
-
-                            }
-                        }
-                    })
             // The launcher is registered during composition above, so it exists before this
             // handler can call launch; the pending intent's IntentSender is wrapped in a request
             // for StartIntentSenderForResult.
@@ -221,4 +241,36 @@
 
         }
     }
+
+    if (sideBySide) {
+        // Each pane takes half the width and scrolls on its own. fillMaxHeight comes before
+        // verticalScroll so that content shorter than the window is still centred.
+        Row(modifier = Modifier.fillMaxSize()) {
+            welcome(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+            signInOptions(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    } else {
+        // The outer column fills the screen, and SpaceBetween pushes the top content and the
+        // bottom button group to opposite ends.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // weight(1f) gives this block all the height the bottom button group does not take;
+            // the 80dp top padding sits inside that share.
+            welcome(Modifier.padding(top = 80.dp).weight(1f))
+            signInOptions(Modifier)
+        }
+    }
 }
